When the sms detail menu layout is incomplete, binding stops at the first problem. If both the blank and report views are missing, the error names only blank. After fixing that, the next attempt fails again on report. When both children exist but the root is not a LinearLayout, the failure is a bare cast error that never says what the root actually is.

Binding should check the whole layout before it fails. It should name every missing id in one error and explain a wrong root type by naming the class it found. A broken layout can then be fixed in one pass.

The existing message for a single missing id must stay word for word.

Today bind walks the required children in a labelled block. It sets id to R.id.blank and looks it up. If that view is absent, it breaks out and throws a NullPointerException naming the resource. Only when blank was found does it move on to R.id.report. The block exits at the first gap, so a layout missing both children reports only blank. The report id is never even looked up in that case. The root-type problem sits at the very end: the cast (LinearLayout) rootView throws a ClassCastException. Whatever message that exception carries comes from the runtime, not from this class, and it says nothing about which layout was involved or what it should have been.

The labelled-break shape causes the first-only reporting. The single int id is overwritten as the lookups progress and can hold only one name at a time. Collecting more than one name means replacing the block with straight-line code. Every child gets looked up, each absent one is recorded, and the method decides once at the end.

I could keep the labelled block and add a second pass only after a failure. That duplicates every lookup and makes the control flow harder to follow. A plain sequence is simpler: two lookups, two null checks that add resource names to a list, then one throw if the list is not empty. It reads the same way the header comment describes the class's job, and a third required child would fit without touching the control flow.

The single-missing case must keep its exact text, "Missing required view with ID: " followed by the resource name. Other code or tests may match on that prefix. So a small private helper builds the message. With one entry, it uses the old wording unchanged. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, because the latter probably needs a newer API level than the app targets. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The lookups change in one detail. I fetch both children as plain View and cast them to TextView only after the missing-id check passes. Assigning the generic result straight to a TextView would insert a cast at the lookup itself. Then a layout where blank is absent and report has the wrong type would throw a ClassCastException before the missing id was ever reported. Looking up as View keeps "missing ids first" as a consistent rule. The trade-off is that a wrong-typed blank combined with a missing report now yields the NullPointerException for report rather than the old cast failure on blank. That order fits the purpose here.

The root check moves to an explicit instanceof test after the children are confirmed, which keeps the old priority: missing ids before root type. It throws ClassCastException, the same type the old cast produced. Its message now says the root must be a LinearLayout and names rootView.getClass().getName(). The cast that follows can then no longer fail.

Two examples make the difference concrete. First, take a root LinearLayout with neither child. Today the error is "Missing required view with ID: " plus the name for R.id.blank, probably com.tormelin:id/blank. Afterwards it is "Missing required views with IDs: com.tormelin:id/blank, com.tormelin:id/report", with blank first because the list follows lookup order. Second, take a FrameLayout root holding both TextViews. Today that is a ClassCastException from the cast with a runtime-supplied message. Afterwards it reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout with only report missing gives exactly the same message as before.

Other edge cases are unchanged. getResourceName is now called once for each missing id rather than only for the first, so an unresolvable id still throws the resource lookup exception as it would now. A complete, correctly rooted layout builds the same binding from the same three views. The constructor still does no checking, and its comment that only bind verifies the ids stays true. inflate delegates to bind, so it inherits the new messages. I add a short doc comment on the three-argument inflate saying it fails as bind does. The header comment currently says bind looks up blank first, then report, and reports the first missing id. That is no longer true, so it has to describe the full check and both exception kinds. The new code needs imports for TextUtils, ArrayList and List.

A test should pin down four layouts. One lacks both children and expects the plural message listing blank then report. One lacks only report and expects the unchanged singular message. One lacks only blank. One has a non-LinearLayout root with both children and expects a ClassCastException whose message contains the root's class name. A fifth case, a wrong-typed report with blank missing, should confirm that the missing id is reported rather than the cast failure.

No field, constructor or public method signature changes. getRoot and getRootLayout still return the same object. Callers that bind a valid layout see no difference at all; only the content of failure messages changes.

@@ -1,11 +1,13 @@
 /*
  * Binds the menu_sms_detail_right layout, a LinearLayout root with two TextViews whose ids are
- * blank and report. inflate produces the tree, and bind looks up blank first, then report. bind
- * returns the binding only when both exist and otherwise throws a NullPointerException with the
- * first missing id's resource name.
+ * blank and report. inflate produces the tree, and bind looks up both children before deciding.
+ * bind returns the binding only when both exist and the root is a LinearLayout. Otherwise it
+ * throws a NullPointerException naming the resource name of every missing id, or, when all ids
+ * are present but the root has another type, a ClassCastException naming the root's class.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuSmsDetailRightBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, failing exactly as bind does when the layout is incomplete.
+   */
   @NonNull
   public static MenuSmsDetailRightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,29 +77,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a single exception names all missing ids.
+   * The root type is checked only once every child has been found.
+   */
   @NonNull
   public static MenuSmsDetailRightBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.blank;
-      TextView blankText = ViewBindings.findChildViewById(rootView, id);
-      if (blankText == null) {
-        break missingId;
-      }
+    // Fetched as plain views so a wrong child type cannot hide a missing id.
+    View blankView = ViewBindings.findChildViewById(rootView, R.id.blank);
+    View reportView = ViewBindings.findChildViewById(rootView, R.id.report);
 
-      // Reached only when blank was found; if report is absent, id now names R.id.report in the
-      // error.
-      id = R.id.report;
-      TextView reportText = ViewBindings.findChildViewById(rootView, id);
-      if (reportText == null) {
-        break missingId;
-      }
+    // Collected in lookup order, so blank is listed before report.
+    List<String> missingIds = new ArrayList<>();
+    if (blankView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.blank));
+    }
+    if (reportView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.report));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The root must itself be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new MenuSmsDetailRightBinding((LinearLayout) rootView, blankText, reportText);
+    // The root must itself be a LinearLayout; a root of another type is named in the error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MenuSmsDetailRightBinding((LinearLayout) rootView, (TextView) blankView,
+        (TextView) reportView);
+  }
+
+  /**
+   * Keeps the established single-id message unchanged, and switches to a plural form listing
+   * every id when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
